Rows in the fund report list are filled with a lot of repeated code. Each of the five text views gets the font in a separate statement, and every field reads the current entry from the list again. Simplify this so the row code is shorter and harder to get wrong, while every row looks exactly as it does now.

Two spots in getView repeat themselves. The first is where a fresh row is inflated: five nearly identical statements each call setTypeface(MyFont.font(context)) on a different field of the ViewHolder, in the order date, comment, bedehkar, bestankar, mande. The second is where the row is filled. In the regular branch, each of the five setText calls fetches sandoghReports.get(position) again before reading one getter. The comment-only branch for the last position does the same fetch for its single field. If someone adds a field to the layout or changes how the entry is looked up, they have to repeat the change in every line. That is how rows drift apart.

For the font, I want a single loop over the five cached views that calls the same MyFont.font(context) per view, in the same order. I am not storing the font in a local. That would change how often MyFont is asked for it, and the point here is only to stop repeating the statement, not to change the call pattern. For the entry, I read sandoghReports.get(position) once into a local SandoghReport just before the position check, and both branches read from it. The class is already imported, so nothing new is needed. Pulling the whole fill logic out into a helper would also work. For a method this short, though, a local and a loop say the same thing with less indirection.

Behaviour must not change. Fetching the entry before the branch adds no new failure: both branches already called get(position) with the same index, so any index problem shows up exactly as before. The empty strings written on the last row and the labels and formatting in the other branch stay as they are. That includes Number.toSeperateNumber on bedehkar and bestankar, and the raw getMande value.

Take a list of three entries. At position 0 the code today calls get(0) five times and shows the labelled date, comment, amounts and mande. Afterwards it calls get(0) once and shows the same five strings. At position 2, the last one, the row shows only that entry's comment and clears the other four views, before and after. A test should check that the last row shows the bare comment with the other views empty, that earlier rows keep their labels, and that a recycled row keeps its font.

@@ -62,11 +62,9 @@
             viewHolder.textViewBestankar = (TextView) convertView.findViewById(R.id.textViewBestankar);
             viewHolder.textViewMande = (TextView) convertView.findViewById(R.id.textViewMande);
 
-            viewHolder.textViewDate.setTypeface(MyFont.font(context));
-            viewHolder.textViewComment.setTypeface(MyFont.font(context));
-            viewHolder.textViewBedehkar.setTypeface(MyFont.font(context));
-            viewHolder.textViewBestankar.setTypeface(MyFont.font(context));
-            viewHolder.textViewMande.setTypeface(MyFont.font(context));
+            for (TextView textView : new TextView[]{viewHolder.textViewDate, viewHolder.textViewComment,
+                    viewHolder.textViewBedehkar, viewHolder.textViewBestankar, viewHolder.textViewMande})
+                textView.setTypeface(MyFont.font(context));
 
             convertView.setTag(viewHolder);
         } else
@@ -75,20 +73,21 @@
         // The last position shows only the comment, without a label. Empty text is written to the
         // other four views because a recycled row may still show a regular entry's date and
         // amounts. With one element in the list, that element is drawn this way.
+        SandoghReport report = sandoghReports.get(position);
         if (position == sandoghReports.size() - 1) {
-            viewHolder.textViewComment.setText(sandoghReports.get(position).getComment());
+            viewHolder.textViewComment.setText(report.getComment());
             viewHolder.textViewDate.setText("");
             viewHolder.textViewBedehkar.setText("");
             viewHolder.textViewBestankar.setText("");
             viewHolder.textViewMande.setText("");
         } else {
-            viewHolder.textViewDate.setText("تاریخ : " + sandoghReports.get(position).getDate());
-            viewHolder.textViewComment.setText("شرح : " + sandoghReports.get(position).getComment());
+            viewHolder.textViewDate.setText("تاریخ : " + report.getDate());
+            viewHolder.textViewComment.setText("شرح : " + report.getComment());
             // bedehkar and bestankar go through Number.toSeperateNumber for digit grouping. mande
             // is appended to its label exactly as getMande returns it.
-            viewHolder.textViewBedehkar.setText("بدهکار : " + Number.toSeperateNumber(sandoghReports.get(position).getBedehkar()));
-            viewHolder.textViewBestankar.setText("بستانکار : " + Number.toSeperateNumber(sandoghReports.get(position).getBestankar()));
-            viewHolder.textViewMande.setText("مانده : " + sandoghReports.get(position).getMande());
+            viewHolder.textViewBedehkar.setText("بدهکار : " + Number.toSeperateNumber(report.getBedehkar()));
+            viewHolder.textViewBestankar.setText("بستانکار : " + Number.toSeperateNumber(report.getBestankar()));
+            viewHolder.textViewMande.setText("مانده : " + report.getMande());
         }
 
         return convertView;
